The app can set a daily or weekly error reminder, but no screen can find out when it will next go off. The moment is worked out while the alarm is being set and then only written to the debug log. A screen should be able to ask for the next reminder time under the stored settings, and to learn that none is coming when reminders are off or nobody is logged in. The answer must never be a time already past, and the alarm must follow the same answer. Today, a device dated well behind GMT+8 can get an alarm that fires at once.

scheduleReminder does two jobs in one body. It replaces the alarm, and on the way it works out the wall-clock moment at which the reminder should open. That moment lives in the local selectTime, goes into a few debug messages and into the gap added to firstTime, and is gone when the method returns. The method is void, so a screen that wants to show the user when the next reminder comes has nothing to ask.

A screen could read the remind type, hour and minute itself, but it would then have to repeat the rules held here: the login check, Saturday for type 2, and the step forward when today's time has passed. Two copies of those rules would sooner or later disagree, and the user would see one time and be reminded at another. So I want the calculation to exist once and to serve both the alarm and the question.

The obvious shortcut is to have scheduleReminder return selectTime. I decide against it, because asking for the time would then cancel and set the alarm again, and it would need a Context and a resolved route just to read a number. A query should have no side effects. I therefore keep scheduleReminder void and give the calculation its own method, findReminderTime, with a public getNextReminderTime in front of it that supplies the current clock.

findReminderTime takes the current time as a parameter for two reasons. The alarm needs the gap between the target and the very same systemTime that the target was worked out from, and one reading passed through gives exactly that. At present the calendar is loaded from a second call to System.currentTimeMillis, a moment after systemTime is read. The parameter also lets a test pick the clock, at least for the time part, since the settings and the account still come from RaisePref and isLoggedIn.

The answer needs a way to say that there is no reminder. Today the condition type != 0 && isLoggedIn() decides whether anything beyond the cancel happens. I move that condition into the calculation and let it return NO_REMINDER, which is -1, when it fails. A real target is a current wall-clock time in milliseconds, so it cannot be confused with -1. scheduleReminder then compares against the constant, and in the off state it still does nothing after the cancel.

Take a daily reminder at 21:30 on a device set to GMT+8. At 20:00 the target is today, 1.5 hours away, and firstTime grows by 5,400,000 ms. At 22:00 the target has passed, one day is added, and it lies 23.5 hours ahead. Under the present code those figures reach only the alarm and the log. Under the new code the alarm gets the same figures, and getNextReminderTime returns today 21:30 in the first case and tomorrow 21:30 in the second.

Offering the value as the next time makes one weakness matter more. The step forward is guarded by an if, so it happens once at most. The calendar starts with the date of the device zone, while the hour and minute are meant as GMT+8, and changing the zone of a Calendar does not refresh its date fields before the next values are set. On a device well behind GMT+8, the starting date can be a day behind the GMT+8 date, and a single step may not be enough.

With values: a device on New York summer time shows 1 June, 21:00, which is 2 June, 09:00 in GMT+8, and the daily reminder is set to 08:00. The target begins as 1 June, 08:00 GMT+8, which is 25 hours ago. The present code adds one day and stops at 2 June, 08:00, still an hour in the past, so firstTime ends up 3,600,000 ms behind elapsedRealtime and the alarm goes off straight away. A screen given that value would announce a reminder for an hour ago.

I turn the if into a while. In the same example it takes a second step, to 3 June, 08:00 GMT+8, which is 23 hours ahead, and both the alarm and the answer use it. Where one step already suffices, the loop ends after that step, so the outcome is as before. Each pass moves the target forward by a day or by a week, so the loop always ends. The comparison stays strict, so a target equal to the current moment still counts as due now.

The other cure is to build the calendar in GMT+8 from the start. That is arguably tidier, but it would also shift which day is chosen on devices ahead of GMT+8, where today's target can currently fall a day later than necessary. That is a wider change of schedule than this need calls for. The loop removes only the past results, which are the ones that would make the new answer wrong.

For the alarm itself, the weekly and daily branches differ only in the interval, so I reduce them to a number of days, 7 for type 2 and 1 otherwise, multiplied out to the same 604,800,000 and 86,400,000 ms. The alarm type and the pending intent stay as they are. MentionFenActivity calls scheduleReminder(this) as a plain statement, and that call compiles and behaves as it does now apart from the far-west case. The comment at the top of the class speaks of two helpers, so it has to mention the third. The new documentation should also say that the answer comes from the stored settings and not from the alarm, because a screen that changes the settings must still call scheduleReminder.

Tests should pin findReminderTime with a fixed clock: type 0 and a logged-out user give NO_REMINDER, and 20:00 and 22:00 against a 21:30 daily setting give today and tomorrow. A weekly setting asked just after its Saturday time should land seven days on. The New York example, with the default zone set for the test, should give 3 June, 08:00 GMT+8 and not 2 June. RaisePref and the account lookup probably need a device or a fake behind them, so these likely belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Holds two raise helpers: a lazily filled map from subject value to its drawable, and
- * scheduleReminder, which replaces the alarm that opens the error reminder screen.
+ * Holds three raise helpers: a lazily filled map from subject value to its drawable,
+ * scheduleReminder, which replaces the alarm that opens the error reminder screen, and
+ * getNextReminderTime, which tells a screen when that reminder is next due.
  * scheduleReminder resolves the ARouter route to an activity class and cancels any pending alarm
  * for that intent. Then, if RaisePref's remind type is nonzero and isLoggedIn finds a logged-in
  * account, it sets a daily or weekly repeating alarm at the stored hour and minute.
@@ -28,6 +29,11 @@
 import java.util.TimeZone;
 
 public class RaiseUtils {
+    /**
+     * Returned by getNextReminderTime when no reminder is coming.
+     */
+    public static final long NO_REMINDER = -1;
+
     /**
      * Empty until the first getSubjectIcon call fills it with nine subjects.
      */
@@ -66,19 +72,44 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+        long firstTime = SystemClock.elapsedRealtime();
+        long systemTime = System.currentTimeMillis();
+        long selectTime = findReminderTime(systemTime);
+        // NO_REMINDER leaves only the cancel, which turns the reminder off.
+        if (selectTime != NO_REMINDER) {
+            LogUtils.debug("first time = " + new Date(firstTime).toString());
+            LogUtils.debug("system time = " + new Date(systemTime).toString());
+            // ELAPSED_REALTIME_WAKEUP counts from boot, so the wall-clock gap to the target is
+            // added to elapsedRealtime; a target 90 minutes ahead adds 5,400,000 ms.
+            firstTime += selectTime - systemTime;
+            LogUtils.debug("final first time = " + new Date(firstTime).toString());
+            // The intervals are 604,800,000 ms for a week and 86,400,000 ms for a day; both
+            // fit in an int before being widened to long.
+            int days = RaisePref.getWrongRemindType() == 2 ? 7 : 1;
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, days * 24 * 60 * 60 * 1000,
+                    pendingIntent);
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the reminder is next due, or NO_REMINDER.
+     * It is worked out from the stored settings, not read from the alarm, so scheduleReminder
+     * must still be called after the settings change.
+     */
+    public static long getNextReminderTime() {
+        return findReminderTime(System.currentTimeMillis());
+    }
+
+    static long findReminderTime(long systemTime) {
         int type = RaisePref.getWrongRemindType();
-        long firstTime;
-        // Type 0 or no logged-in account leaves only the cancel, which turns the reminder off.
+        long selectTime = NO_REMINDER;
+        // Type 0 or no logged-in account means that no reminder is coming.
         if (type != 0 && isLoggedIn()) {
             int hour = RaisePref.getRaiseHour();
             int minute = RaisePref.getRaiseMinute();
-            firstTime = SystemClock.elapsedRealtime();
-            LogUtils.debug("first time = " + new Date(firstTime).toString());
-            long systemTime = System.currentTimeMillis();
-            LogUtils.debug("system time = " + new Date(systemTime).toString());
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(systemTime);
             if (type == 2) {
                 // 7 is Calendar.SATURDAY, so weekly reminders target Saturday of the current week.
                 calendar.set(Calendar.DAY_OF_WEEK, 7);
@@ -92,11 +123,13 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            long selectTime = calendar.getTimeInMillis();
+            selectTime = calendar.getTimeInMillis();
             LogUtils.debug("select time = " + new Date(selectTime).toString());
             // Example, daily at 21:30: at 20:00 the target stays today, 1.5 hours away; at 22:00
             // it has passed, one day is added and it lies 23.5 hours away.
-            if (systemTime > selectTime) {
+            // The date comes from the device zone, so a device well behind GMT+8 can need a
+            // second step before the target is no longer past.
+            while (systemTime > selectTime) {
                 // 选定时间已过，推迟到下一个周期
                 if (type == 2) {
                     calendar.add(Calendar.DAY_OF_MONTH, 7);
@@ -107,20 +140,8 @@
 
             }
             LogUtils.debug("final select time = " + new Date(selectTime).toString());
-            // ELAPSED_REALTIME_WAKEUP counts from boot, so the wall-clock gap to the target is
-            // added to elapsedRealtime; a target 90 minutes ahead adds 5,400,000 ms.
-            firstTime += selectTime - systemTime;
-            LogUtils.debug("final first time = " + new Date(firstTime).toString());
-            if (type == 2) {
-                // The intervals are 604,800,000 ms for a week and 86,400,000 ms for a day; both
-                // fit in an int before being widened to long.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 7 * 24 * 60 * 60 * 1000,
-                        pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 24 * 60 * 60 * 1000,
-                        pendingIntent);
-            }
         }
+        return selectTime;
     }
 
     public static boolean isLoggedIn() {
